Promotion G-template holders can only lay out a row of equally sized slots. Every sub-view container, material image and goods view gets the one width from the holder and the one goods size, so a layout where, say, the first slot is wider than the rest, or one slot has a larger goods image, cannot be built on this base. Each such layout would have to copy the binding and height-update logic. Holders should be able to size each slot on its own. Existing holders that don't ask for this must keep their current uniform sizing exactly.

The base class describes a fixed row of sub-views. Sizing comes from two abstract hooks. getSubHolderWidth() returns a single number, and onBindModelData writes it into every sub-view's layout params. getGifViews also passes it to every material image's setSize. getGoodsViewSize() returns a single two-entry array. getGoodsViews fetches it once before its loop and applies the same width and height to every goods view. applyHeight fetches it once as well and reapplies the same height to all of them.

So the holder has no notion of a slot index when it sizes anything. The index is right there in every loop except applyHeight's for-each loops, but nothing uses it to size the slots. A subclass that wants a row where slot 0 is 400px wide and slot 1 is 200px has no hook to express that. Its only way out is to override getGifViews, getGoodsViews, onBindModelData and applyHeight and repeat their loops with its own numbers. That means copying the binding order the header comment warns about, namely that subViews must be filled before the parent binds.

What I want is a per-slot variant of each sizing hook that defaults to the existing uniform one. I'll add getSubHolderWidth(int index) and getGoodsViewSize(int index) as concrete methods. By default they return getSubHolderWidth() and getGoodsViewSize() unchanged. Every place that sizes a slot then asks for the value at that slot's index.

I considered making the existing abstract methods take an index instead. That would break every subclass: the C2GB2, C3GB1 and C4GB1 holders implement getSubHolderWidth() or getGoodsViewSize() with no argument. The C1G1 holder also calls getGoodsViewSize()[0] directly to work out a remaining width. Keeping the no-arg abstract methods as the default source, and adding overloads beside them, leaves all of those compiling and returning what they return today. Java allows a concrete overload to sit next to an abstract method with a different parameter list, so subclasses implementing only the no-arg form are still complete.

Another option was an array-returning hook such as getSubHolderWidths(). That forces every subclass wanting variation to build an array matching getViewIds() in length, and it gives no natural default without allocating. An index-based method delegating to the uniform value is cheaper, and the mismatch case cannot happen because the index always comes from a loop over subViews or goodsViews.

The call sites each change in a small way. In onBindModelData, the container width becomes getSubHolderWidth(i); the height stays getCellHeight(), since cell height is shared by the whole row. In getGifViews, setSize receives getSubHolderWidth(i) with the same getCellHeight(). In getGoodsViews, the array is fetched inside the loop as getGoodsViewSize(i), so each goods view gets its own width and height, and the height still goes to the view's own setSize. In applyHeight, the for-each over goodsViews becomes an indexed loop so it can ask getGoodsViewSize(i)[1] for each view's height. The for-each over subViews can stay as it is, because it only touches the height, which remains the shared getCellHeight().

Indexing goodsViews in applyHeight depends on its entries lining up with the slots. goodsViews is null-checked there and is probably filled from getGoodsViews, which builds the array with one entry per subViews element in order. So position i in goodsViews is slot i. I'll loop to goodsViews.length rather than subViews.length so the loop never reads past the array it actually indexes.

Comments need mending too. The doc on getSubHolderWidth() says the width goes to each container and image, and the doc on getGoodsViewSize() describes the size of the goods view. After this change both are only the defaults, used unless the per-slot overload is overridden, and the docs should say so. The header comment should mention that slots share one size unless a subclass overrides the per-slot variants. The inline comment in getGoodsViews about width and height going to the layout params is still true, but it now applies per slot.

Here is an example. Take a two-slot holder whose getSubHolderWidth() returns 300 and whose getGoodsViewSize() returns {240, 240}. Today both containers get width 300, both material images get setSize(300, cellHeight), and both goods views get 240×240. With the new lines and no override, getSubHolderWidth(0) and getSubHolderWidth(1) both return 300, and getGoodsViewSize(i) returns the same {240, 240}, so every value written is identical.

Now suppose the same holder overrides getSubHolderWidth(int) to return 400 for index 0 and 200 for index 1, and overrides getGoodsViewSize(int) to return {320, 320} for index 0 and {160, 160} for index 1. After the change, the first container is 400 wide with a setSize(400, cellHeight) image and a 320×320 goods view. The second container is 200 wide with a setSize(200, cellHeight) image and a 160×160 goods view. When applyHeight later runs, it resets goods heights to 320 and 160 respectively rather than to one shared value. Today there is no way to reach that result without rewriting the loops.

There are a few edge cases. The C1G1 holder overrides getGifViews and calls super first, so it receives images already sized through getSubHolderWidth(i). With no override that is the same width as before. Its direct use of getGoodsViewSize()[0] keeps meaning the default goods width; a holder that varies goods widths per slot would need to call the indexed form in such computations itself. A subclass returning null from the per-slot goods hook would fail exactly as a null from getGoodsViewSize() fails today, so I won't add a check that the present code does not have. getTitles and getBenefits do no sizing and stay as they are.

A test should pin down two things. First, a holder that overrides nothing gets the same layout params and setSize arguments on every slot as the uniform values, both after onBindModelData and after applyHeight. Second, a holder overriding the indexed hooks gets different widths per container and per image, and different goods sizes per slot. A height change through applyHeight should then reset each goods view to its own slot's height, not to the first slot's.

@@ -3,7 +3,9 @@
  * image, title, benefit text and goods view. onBindModelData first finds the sub-views from
  * getViewIds and sizes them, then hands off to the parent binding, whose bindViews calls back into
  * the getters here to collect each sub-view's children. So subViews must be filled before the
- * parent binds, because the getters read it without a null check.
+ * parent binds, because the getters read it without a null check. Slots share one width and one
+ * goods size unless a subclass overrides the per-slot getSubHolderWidth(int) or
+ * getGoodsViewSize(int).
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -23,15 +25,34 @@
  */
 public abstract class TBasePromotionGHodler extends TBasePromotionHolder {
     /**
-     * Width in pixels given to each sub-view container and to each material image.
+     * Default width in pixels given to each sub-view container and to each material image, used for
+     * every slot unless getSubHolderWidth(int) is overridden.
      */
     public abstract int getSubHolderWidth();
 
     /**
-     * Two entries: index 0 is the goods view width and index 1 its height, which is also passed to
+     * Default goods view size used for every slot unless getGoodsViewSize(int) is overridden. Two
+     * entries: index 0 is the goods view width and index 1 its height, which is also passed to
      * setSize.
      */
     public abstract int[] getGoodsViewSize();
+
+    /**
+     * Width in pixels of the sub-view container and material image at the given slot. Defaults to
+     * getSubHolderWidth() for every slot; override to give slots different widths, for example a
+     * wide leading slot followed by narrower ones.
+     */
+    public int getSubHolderWidth(int index) {
+        return getSubHolderWidth();
+    }
+
+    /**
+     * Goods view size for the given slot, in the same two-entry form as getGoodsViewSize().
+     * Defaults to getGoodsViewSize() for every slot; override to size the goods views per slot.
+     */
+    public int[] getGoodsViewSize(int index) {
+        return getGoodsViewSize();
+    }
 
     /**
      * Ids of the sub-view containers inside asyncView; the array length sets how many cell slots
@@ -64,8 +85,9 @@
         for (int i = 0; i < subViews.length; i++) {
             // Every sub-view must contain sdv_material, since the result is used without a null
             // check.
+            // Each image takes the width of its own slot and the shared cell height.
             gifDraweeViews[i] = subViews[i].findViewById(R.id.sdv_material);
-            gifDraweeViews[i].setSize(getSubHolderWidth(), getCellHeight());
+            gifDraweeViews[i].setSize(getSubHolderWidth(i), getCellHeight());
         }
         return gifDraweeViews;
     }
@@ -73,11 +95,11 @@
     @Override
     public PromotionGoodsView[] getGoodsViews() {
         PromotionGoodsView[] goodsViews = new PromotionGoodsView[subViews.length];
-        int[] goodsSize = getGoodsViewSize();
         for (int i = 0; i < subViews.length; i++) {
             PromotionGoodsView goodsView = subViews[i].findViewById(R.id.sdv_goods);
-            // Width and height go to the layout params, and the height is also handed to the
-            // view's own setSize.
+            int[] goodsSize = getGoodsViewSize(i);
+            // This slot's width and height go to the layout params, and the height is also handed
+            // to the view's own setSize.
             goodsView.getLayoutParams().width = goodsSize[0];
             goodsView.getLayoutParams().height = goodsSize[1];
             goodsView.setSize(goodsSize[1]);
@@ -105,7 +127,7 @@
             // Uses the cellHeight left from the previous bind, or the 10dp starting value. The
             // parent's setRealHeight changes it afterwards, and applyHeight then resets these
             // heights.
-            subViews[i].getLayoutParams().width = getSubHolderWidth();
+            subViews[i].getLayoutParams().width = getSubHolderWidth(i);
             subViews[i].getLayoutParams().height = getCellHeight();
         }
         // Must come after subViews is filled, because the parent's bindViews calls the getters
@@ -118,11 +140,12 @@
         super.applyHeight(height);
         // goodsViews is null until bindViews has run, so a height change before the first bind
         // only affects the sub-views.
+        // goodsViews holds one entry per slot in order, so each view gets its own slot's height.
         if (goodsViews != null) {
-            int[] goodsSize = getGoodsViewSize();
-            for (PromotionGoodsView goodsView : goodsViews) {
-                goodsView.getLayoutParams().height = goodsSize[1];
-                goodsView.setSize(goodsSize[1]);
+            for (int i = 0; i < goodsViews.length; i++) {
+                int[] goodsSize = getGoodsViewSize(i);
+                goodsViews[i].getLayoutParams().height = goodsSize[1];
+                goodsViews[i].setSize(goodsSize[1]);
             }
         }
 
